The Powerplex cast writes out the same player-variable handling again and again. The cooldown for the six ability slots is six near-identical blocks, and a comment warns that each slot and flag pairing must be checked by hand. A slip in one copy, such as a wrong flag or a forgotten sync, would be easy to make and hard to spot. Please rework this so that reading variables, changing and syncing them, and locking a slot are each described in one place. Players must notice nothing: damage, flags, sync order, delays and slot matching all stay as they are.

The part of this ability that worries me is not what it does but how many times it says it. Every read of the player variables spells out the capability lookup with a fallback to a fresh PlayerVariables, and every write spells out an ifPresent lambda that sets one field and then calls syncPlayerVariables. The damage expression alone contains that lookup twice, so the formula itself is hard to pick out.

The slot section is where this costs most. For each of ability1 to ability6 the code compares the slot name with abilityused, sets abilityused to NoCD, raises a flag, and queues work that lowers the same flag after cdticks. Only two things differ between the copies: which name field is read and which flag is written. The flag is written twice per copy, though, once to true and once to false, so a wrong digit in either spot leaves a slot stuck or clears someone else's lock.

The flag names make such a slip likely. They are AB1CD, AB2CD, Ab3CD, AB4CD, AB5CD and ABCD6, so neither the capitalisation nor the position of the number is regular. The existing comment already asks whoever edits this to check each pairing by hand. As far as I can tell the present pairings are all right, so this is not a bug fix; I want a layout in which a wrong pairing is visible at a glance.

I settle on three small private helpers. readVariables returns the capability or a fresh PlayerVariables, exactly as the inline lookup does. updateVariables applies a change to the capability if it is present and then syncs. startSlotCooldown does the whole slot sequence, and takes one function that reads the slot name and one that writes the slot flag.

Passing the flag as a single BiConsumer that receives true or false is the point of that last signature. The caller names the flag once, and both the raise and the later clear go through it, so the two can no longer disagree. A pair of separate consumers would work too, but it would bring back the chance of raising one flag and clearing another.

The other route I consider is a loop over a table of slots. It would be shorter still, but it needs a small holder type or parallel lists of functions, and the irregular field names would have to be listed there anyway. Six calls, one per line, show the same table without the extra structure. Reshaping the fields into an array is out of the question here, because they belong to PlayerVariables and are probably saved and synced under those names.

The order of effects in a slot has to survive, because the slots are not independent. Once a slot matches, abilityused becomes NoCD, and the next comparison must see that new value. So startSlotCooldown reads the variables when it is called and does not receive an abilityused captured earlier. Reading once before all six checks would look like a harmless tidy-up, but it would lock every slot that holds Powerplex.

Take a player with Powerplex in ability2 and again in ability5. Today the slot-one comparison fails, slot two matches, abilityused turns into NoCD, AB2CD goes true and a reset is queued for 300 ticks; slot five then compares Powerplex with NoCD and is left alone. With the helper the same calls happen in the same sequence: AB2CD is true until the queued work runs, and AB5CD is never written.

There is an odd corner in the present comparison that I keep on purpose. If a later slot literally held the text NoCD, it would match after an earlier slot had been locked, and would get its own flag. I doubt such a name is ever stored, but the request is for no visible difference, so the helper compares in the same way and does not add an exception for it.

The damage number is just as easy to follow through. With kineticenergy at 50 and mastery at 2, the present expression gives 15 plus 5 plus 2 plus 0.04, which is 22.04 before the cast to float. The new expression keeps the same operands in the same order and changes only how the variables are fetched, so it gives 22.04 as well, and whatever numeric types the fields have are divided and promoted as before.

An entity without the capability also needs a thought. Reads fall back to default values, and writes do nothing because ifPresent skips them; both stay true in the helpers. In the slot check the two sides currently come from two separate fresh PlayerVariables, whereas the helper takes both from one. Default values should be equal either way, so the comparison has the same outcome, and if it does match, the queued task is still just a no-op.

Syncing deserves care too. It is tempting to fold the NoCD write and the flag write into one update, which would save a sync per matched slot. I leave them as two, because each write today is followed by its own syncPlayerVariables call, and merging them would alter what gets pushed out and when. The same holds for powerplexActive on the caster and powerplexdamage on the target: each is its own update, and each syncs the entity that was changed.

On the outside nothing moves. Fried0Procedure calls execute with a world and an entity, and that call keeps working because I leave the method's parameters alone. The helpers are private, so they add nothing for other code to rely on. The functional types they need come from java.util.function, which means three new imports and no new dependency. The comments about the slot pattern and the pairings have to be reworded, since the pairing now sits on one line per slot.

If I write a test for this, I want it to pin the slot behaviour first: for each slot in turn holding Powerplex, only its own flag goes true and the same flag goes false once the queued work has run. A second case puts Powerplex in two slots and expects only the earlier one to lock. A third checks that powerplexCD turns true at the start and is cleared after 300, and that abilityused ends as NoCD when a slot matched and stays Powerplex when none did.

@@ -11,6 +11,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
@@ -38,6 +41,39 @@
  */
 public class Fried1Procedure {
 	/**
+	 * Returns the entity's variables for reading. Without the capability this is a fresh
+	 * PlayerVariables, so writes must go through updateVariables instead.
+	 */
+	private static InvincibleIncModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies one change to the entity's variables and syncs them. Does nothing when the entity
+	 * has no capability.
+	 */
+	private static void updateVariables(Entity entity, Consumer<InvincibleIncModVariables.PlayerVariables> change) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Puts one ability slot on cooldown if its name equals abilityused. slotFlag is called with
+	 * true now and with false after the given number of ticks, so both writes reach the same flag.
+	 */
+	private static void startSlotCooldown(Entity entity, Function<InvincibleIncModVariables.PlayerVariables, String> slotName, BiConsumer<InvincibleIncModVariables.PlayerVariables, Boolean> slotFlag, int ticks) {
+		// Read on every call, because an earlier slot may just have set abilityused to NoCD.
+		InvincibleIncModVariables.PlayerVariables variables = readVariables(entity);
+		if (!slotName.apply(variables).equals(variables.abilityused))
+			return;
+		updateVariables(entity, capability -> capability.abilityused = "NoCD");
+		updateVariables(entity, capability -> slotFlag.accept(capability, true));
+		InvincibleIncMod.queueServerWork(ticks, () -> updateVariables(entity, capability -> slotFlag.accept(capability, false)));
+	}
+
+	/**
 	 * A null entity returns at once. world is used for the entity query, the damage-type registry
 	 * and every client/server check, so it should be the caster's level.
 	 */
@@ -50,13 +86,10 @@
 		// An entity without the capability is read through a fresh PlayerVariables, so it is
 		// treated with default values. When the capability is present and powerplexCD is true, the
 		// whole call does nothing.
-		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).powerplexCD) {
+		if (!readVariables(entity).powerplexCD) {
 			// Set before any hit, so a second call during the cooldown is turned away by the check
 			// above.
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.powerplexCD = true;
-				capability.syncPlayerVariables(entity);
-			});
+			updateVariables(entity, capability -> capability.powerplexCD = true);
 			// Action-bar message, sent only when not on the client side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Powerplex"), true);
@@ -78,7 +111,7 @@
 					if (entity != entityiterator && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
 						// A target whose own powerplexActive is true is skipped entirely, with no
 						// stun, damage or animation.
-						if (!(entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).powerplexActive) {
+						if (!readVariables(entityiterator).powerplexActive) {
 							// The caster stuns itself for 60 at amplifier 1 with no particles, and
 							// this is reapplied for each target hit. The target gets 80, which
 							// outlasts the caster's stun.
@@ -90,20 +123,13 @@
 							// caster. With kineticenergy 50 and mastery 2 that is 15 + 5 + 2 +
 							// 0.04 = 22.04.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-									(float) (15 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy / 10
-											+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).mastery + 0.04));
+									(float) (15 + readVariables(entity).kineticenergy / 10 + readVariables(entity).mastery + 0.04));
 							// Marks the caster as mid-ability, which makes other casters skip it
 							// at the target check; the task queued with delay 62 clears it.
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.powerplexActive = true;
-								capability.syncPlayerVariables(entity);
-							});
+							updateVariables(entity, capability -> capability.powerplexActive = true);
 							// Sets powerplexdamage on the target; nothing in this method clears
 							// it.
-							entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.powerplexdamage = true;
-								capability.syncPlayerVariables(entityiterator);
-							});
+							updateVariables(entityiterator, capability -> capability.powerplexdamage = true);
 							// On the client the caster's animation is set locally; on the server
 							// it is broadcast below.
 							if (world.m_5776_())
@@ -143,12 +169,7 @@
 							}
 							// Queued once per target hit, so hitting three entities queues three
 							// resets, each setting powerplexActive back to false.
-							InvincibleIncMod.queueServerWork(62, () -> {
-								entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.powerplexActive = false;
-									capability.syncPlayerVariables(entity);
-								});
-							});
+							InvincibleIncMod.queueServerWork(62, () -> updateVariables(entity, capability -> capability.powerplexActive = false));
 						}
 					} else if (entity == entityiterator && entityiterator instanceof ExperienceOrb && entityiterator instanceof ItemEntity && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 						_player.m_5661_(Component.m_237113_("Powerplex Missed"), true);
@@ -158,128 +179,24 @@
 			// Queued whether or not anything was hit; it clears powerplexCD and tells the player
 			// the cooldown has ended.
 			InvincibleIncMod.queueServerWork(300, () -> {
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.powerplexCD = false;
-					capability.syncPlayerVariables(entity);
-				});
+				updateVariables(entity, capability -> capability.powerplexCD = false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Powerplex Cooldown Deactivated"), true);
 			});
 			cdticks = 300;
 			// Records the ability name so the slot checks below can find which slot holds it.
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.abilityused = "Powerplex";
-				capability.syncPlayerVariables(entity);
-			});
+			updateVariables(entity, capability -> capability.abilityused = "Powerplex");
 			// The first slot whose name equals abilityused takes the cooldown. abilityused is then
 			// set to NoCD, so a later slot that also holds Powerplex no longer matches.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability1
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilityused = "NoCD";
-					capability.syncPlayerVariables(entity);
-				});
-				// This slot's flag stays set for cdticks, the same delay as powerplexCD.
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AB1CD = true;
-					capability.syncPlayerVariables(entity);
-				});
-				// cdticks is cast to int; 300 converts exactly.
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB1CD = false;
-						capability.syncPlayerVariables(entity);
-					});
-				});
-			}
-			// Slots two to six repeat the slot-one pattern, each with its own flag.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability2
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilityused = "NoCD";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AB2CD = true;
-					capability.syncPlayerVariables(entity);
-				});
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB2CD = false;
-						capability.syncPlayerVariables(entity);
-					});
-				});
-			}
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilityused = "NoCD";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ab3CD = true;
-					capability.syncPlayerVariables(entity);
-				});
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ab3CD = false;
-						capability.syncPlayerVariables(entity);
-					});
-				});
-			}
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability4
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilityused = "NoCD";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AB4CD = true;
-					capability.syncPlayerVariables(entity);
-				});
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB4CD = false;
-						capability.syncPlayerVariables(entity);
-					});
-				});
-			}
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability5
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilityused = "NoCD";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AB5CD = true;
-					capability.syncPlayerVariables(entity);
-				});
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB5CD = false;
-						capability.syncPlayerVariables(entity);
-					});
-				});
-			}
-			// ability6 pairs with the flag ABCD6, and the other slots pair with AB2CD, Ab3CD,
-			// AB4CD and AB5CD. Check each pairing by hand when editing.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability6
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilityused = "NoCD";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ABCD6 = true;
-					capability.syncPlayerVariables(entity);
-				});
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ABCD6 = false;
-						capability.syncPlayerVariables(entity);
-					});
-				});
-			}
+			// Each line pairs a slot with its flag, which stays set for cdticks, the same delay as
+			// powerplexCD. The flag names are irregular: note Ab3CD and ABCD6.
+			// cdticks is cast to int; 300 converts exactly.
+			startSlotCooldown(entity, capability -> capability.ability1, (capability, onCooldown) -> capability.AB1CD = onCooldown, (int) cdticks);
+			startSlotCooldown(entity, capability -> capability.ability2, (capability, onCooldown) -> capability.AB2CD = onCooldown, (int) cdticks);
+			startSlotCooldown(entity, capability -> capability.ability3, (capability, onCooldown) -> capability.Ab3CD = onCooldown, (int) cdticks);
+			startSlotCooldown(entity, capability -> capability.ability4, (capability, onCooldown) -> capability.AB4CD = onCooldown, (int) cdticks);
+			startSlotCooldown(entity, capability -> capability.ability5, (capability, onCooldown) -> capability.AB5CD = onCooldown, (int) cdticks);
+			startSlotCooldown(entity, capability -> capability.ability6, (capability, onCooldown) -> capability.ABCD6 = onCooldown, (int) cdticks);
 		}
 	}
 }
